Progress can only be marked done or undone one video at a time, and each mark triggers its own flush. Allow several videos of a course to be marked or unmarked together with a single flush, leaving skipped videos and those already in the requested state untouched, and report how many changed.

Today `markDone` takes one video id, builds a new `Snapshot`, stores it through `set` and calls `flush()` straight away. Someone who has already watched the first forty videos of a course elsewhere can only be served by a loop over that function, which means forty flushes. The loop also has a worse effect. The done branch always writes state 2 and uses `now` as the completion time, whatever was there before, so a video that was already finished loses its real `doneAt`.

I want a second `markDone` that accepts a collection of ids. The snapshot logic should not exist twice, so I move it into a private `mark` that takes the timestamp as a parameter and does not flush. The single-video function then becomes `mark` followed by `flush()`, which gives the same result as before, including the refreshed completion time when a done video is marked again. An optional flag on the existing function to suppress the flush would be smaller, but every caller would then have to remember the final flush, and the overwritten completion times would remain.

The bulk version passes over a video that is skipped, because skipping is a deliberate choice, and one whose done state already equals the request. Suppose video A has state 1 and `doneAt` 1000, video B has no snapshot, and both are marked done at time 5000. A loop over the present function leaves A with state 2 and `doneAt` 5000. The new call leaves A as it is, gives B state 2 and `doneAt` 5000, flushes once and returns 1. Undoing the same two afterwards changes both and returns 2.

An empty collection, or one where nothing needs changing, returns 0 without a flush. A repeated id is counted once, since its second occurrence already matches the request. The existing caller passes a single id and still resolves to the same signature. That caller also pushes the video to `YtSync`, so a future bulk caller probably has to do the same for its videos. Tests should pin down the preserved `doneAt`, the untouched skipped video and the returned count.

@@ -119,7 +119,28 @@
 
     /** Manual override: mark a video done or undo it. */
     fun markDone(pl: String, vid: String, done: Boolean) {
-        val now = System.currentTimeMillis()
+        mark(pl, vid, done, System.currentTimeMillis())
+        flush()
+    }
+
+    /** Manual override for several videos, with a single flush at the end.
+     *  Skipped videos and those already in the requested state are left alone.
+     *  Returns how many videos changed. */
+    fun markDone(pl: String, vids: Collection<String>, done: Boolean): Int {
+        val now = System.currentTimeMillis()
+        var changed = 0
+        for (vid in vids) {
+            val s = get(pl, vid)
+            if (s?.skipped == true || (s?.done == true) == done) continue
+            mark(pl, vid, done, now)
+            changed++
+        }
+        if (changed > 0) flush()
+        return changed
+    }
+
+    /** Stores the manual mark without flushing; callers flush. */
+    private fun mark(pl: String, vid: String, done: Boolean, now: Long) {
         val s = get(pl, vid)
         val v = if (done) {
             Snapshot(s?.pos ?: 0, s?.watched ?: 0, 2, now, s?.first?.takeIf { it > 0L } ?: now, now)
@@ -128,7 +149,6 @@
             Snapshot(s?.pos ?: 0, s?.watched ?: 0, 0, now, s?.first ?: 0L, 0L)
         }
         set(pl, vid, v)
-        flush()
     }
 
     /** Reconcile with another device. Newer snapshot wins per video.
